When an image source is a long inline data: URI, ImageLoadReporter keeps the whole encoded image in memory for the life of the process and uses it as the reported URL. Shorten such URIs, keep different images distinguishable, and leave all other URLs unchanged.

Today `report` sets `safeUrl` to `url ?: ""`, so a null URL is handled, but any other string goes through at full length. That is fine for an ordinary address. A data: URI, however, carries the image itself. The comments around `reportedKeys` and `separator` say that keys are never cleared and that the URL helps to distinguish them, so each failing inline image that is reported with its URI leaves its full text in that set. The same value probably also goes into the crash report, where a huge base64 string helps nobody.

I want to shorten the value where `safeUrl` is assigned, so that everything derived from it gets the same short form. Clearing or capping `reportedKeys` would be the wrong remedy, because it would weaken the once-per-process guarantee and still let a single key be enormous. Cutting every long URL would also be wrong, because the tail of an ordinary address can be the part that identifies the image. I therefore limit the rule to the data: scheme, matched without regard to case because URI schemes are case-insensitive.

A plain prefix is not enough, since two images of the same format can start with the same characters. The short form therefore keeps the first 128 characters and adds the full length and the hash of the whole string. Two different images could only merge if all three matched, which is an acceptable risk here. Cutting by length rather than at the comma also covers a malformed URI that has no comma.

Take `data:image/png;base64,` followed by 200000 characters. At present `safeUrl` is all 200022 characters; afterwards it is the first 128 followed by `...(200022 chars, hash …)` with the hash in hex. An https address of any length gives the same `safeUrl` as before, and null still gives an empty string. Tests should pin down data: URIs of 128 and 129 characters, an upper-case scheme, and two long URIs that differ only near the end. The exception message and `extraInfo` are not shortened, so whether callers put the URI there still has to be checked.

@@ -26,6 +26,21 @@
      */
     private val reportedKeys = ConcurrentHashMap.newKeySet<String>()
 
+    private const val DATA_URI_SCHEME = "data:"
+    private const val MAX_DATA_URI_LENGTH = 128
+
+    /**
+     * A data: URI contains the image itself, so a long one is cut to its first characters. The full
+     * length and hash are appended to keep different images apart. Any other URL is returned as is.
+     */
+    private fun shortenDataUri(url: String): String {
+        if (url.length <= MAX_DATA_URI_LENGTH || !url.startsWith(DATA_URI_SCHEME, ignoreCase = true)) {
+            return url
+        }
+        val hash = Integer.toHexString(url.hashCode())
+        return url.take(MAX_DATA_URI_LENGTH) + "...(" + url.length + " chars, hash " + hash + ")"
+    }
+
     fun report(
         scene: String,
         url: String?,
@@ -39,7 +54,8 @@
         val altGf = extraInfo?.get(H7f96fc5e._se_v1("").intern())
         if (!altGf.isNullOrBlank() && Constants.isGfUser(altGf)) return
         val safeScene = scene.ifBlank { H7f96fc5e._se_v1("").intern() }
-        val safeUrl = url ?: ""
+        // The shortened form is used from here on, so a whole inline image is never kept in a key.
+        val safeUrl = shortenDataUri(url ?: "")
         val separator = H7f96fc5e._se_v1("").intern()
         // A null throwable gives empty class and message parts. The same URL can therefore still
         // be reported again with a different exception.
